The ECG grid view without the rect border does not repaint when its appearance is changed. setBgColor, setBigGridColor, setSmallGridColor, setRectColor, setGridWidth and setSflecgPaintWrapper only store the new value. A view that is already on screen keeps the old colours or width until something unrelated invalidates it. Every caller would have to know to invalidate it by hand.

Changing any of these properties should make the view redraw with the new value. Setting a value equal to the current one should not cost a redraw. Callers that set these from a worker thread today must keep working.

The view keeps six pieces of drawing state. Four colours (bgColor, rectColor, bigGridColor, smallGridColor), the gridWidth float and the SFLECGPaintWrapper that does the painting. onDraw passes all of them, plus getWidth() and getHeight(), into the wrapper's DrawBackGround overload. The file header says plainly that the setters only store values and that changes show after the next invalidation. That describes the current behaviour honestly. It is still a defect in a View subclass: the public setters exist so the grid can be restyled, and none of them causes a restyle.

Here is a concrete case. The view is laid out and drawn with the defaults from init, so the background is parsed from "#13161b" and gridWidth is 2f. A caller then runs setBgColor(Color.BLACK). Today bgColor becomes black in memory, but nothing schedules a frame, so the screen keeps the dark blue-grey until a layout pass, a scroll or an explicit invalidate() redraws the view. With the fix, the setter sees that the value differs, stores it and requests a redraw. The next frame paints the background black.

The cause is the same in all six setters: they assign and return. The obvious fix is for each setter to ask the view to draw again after it stores a new value. I want that request in one private helper rather than written out six times. The helper is also the right place to handle a threading concern.

That concern is this. invalidate() is meant to be called on the UI thread. Today a caller can call setSmallGridColor or setGridWidth from any thread without an exception, because the setter only writes a field. If the setters now called invalidate() directly, a caller that updates colours from a background thread could start to fail. Always using postInvalidate() would avoid that, but it delays the redraw by a message-queue hop even in the common case where the caller is already on the main thread. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls invalidate(), and on any other thread it calls postInvalidate(). That needs an import of android.os.Looper, which goes in with the other android imports in alphabetical order.

I considered a single public "refresh" method that callers could use after a batch of setters. That only moves the burden the task complains about, and callers would still have to know to call it. The framework already merges several invalidate() calls made in the same frame into one draw, so calling the helper from every setter costs nothing extra when a caller changes, say, all four colours in a row.

Each setter for a value type skips the redraw when the new value equals the stored one. For the int colours this is a plain == comparison. For gridWidth I use Float.compare(this.gridWidth, gridWidth) == 0 rather than ==, so that repeatedly setting NaN is treated as no change instead of redrawing every time, since NaN never equals itself under ==. There is one corner case: Float.compare treats -0f and 0f as different, so switching between them triggers a redraw. That is harmless, because the view draws again and gets the same picture. Setting gridWidth to 2f on a freshly initialised view returns early and leaves the display alone. Setting it to 3f stores 3f and requests a frame, so DrawBackGround receives 3f on the next draw.

The wrapper setter is different. SFLECGPaintWrapper is a mutable object: init calls its own init with the display's xdpi and ydpi. A caller might reconfigure the existing instance and then pass the same instance back through setSflecgPaintWrapper precisely to have it take effect. A reference comparison would turn that into a silent no-op. So setSflecgPaintWrapper always stores the value and always requests a redraw. I leave its handling of whatever value is passed exactly as it is. The task is about repainting, not about validating the wrapper.

Behaviour that stays the same: init still assigns the fields directly, not through the setters, so construction does not schedule any invalidation. It keeps the same defaults: the Color.GRAY channels at alpha 90 and 50, rectColor from rgb(111, 110, 110), and gridWidth 2f. The getters are untouched. onDraw and its argument order to DrawBackGround do not change. The only difference a caller can observe is that a changing setter now leads to a redraw, promptly on the main thread or through the message queue from other threads. Calling invalidate() or postInvalidate() on a view that is not attached yet is harmless. A setter used before the view is shown therefore does nothing more than store the value, as it does now.

The file header comment is about to become false, so I rewrite its last sentence. It will say that a setter which changes a value also schedules a redraw, so callers no longer need to invalidate the view themselves. The helper gets a short comment explaining why it chooses between invalidate() and postInvalidate(), because the branch on the looper looks odd without that context.

A test should check several things. Calling setBgColor with a different colour on an attached view marks it for redraw. Calling it with the current colour does not. setGridWidth with an equal float, including NaN set twice, does not invalidate. setSflecgPaintWrapper invalidates even when given the same instance. Calling any setter from a non-main thread does not throw and still results in a posted invalidation. A Robolectric-style check of whether the view is dirty after each call would pin these cases down.

With this fix the view behaves like any other configurable Android widget: changing one of its properties changes what is on screen. The guard against equal values also means that code which reapplies the same styling on every data update does not trigger extra frames for the grid.

@@ -2,14 +2,15 @@
  * Paints the same kind of background grid as EcgGirdView, with the same fields, defaults and
  * constructors. It differs only in its drawing call, which uses the DrawBackGround overload that
  * also takes rectColor and smallGridColor. init, which every constructor runs, builds the wrapper
- * from the display's x and y dpi. The setters only store values, so changes show after the next
- * invalidation.
+ * from the display's x and y dpi. A setter that changes a value also schedules a redraw, so the
+ * change shows without the caller having to invalidate the view.
  */
 package com.meldafen.ecglib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +26,11 @@
     }
 
     public void setGridWidth(float gridWidth) {
+        if (Float.compare(this.gridWidth, gridWidth) == 0) {
+            return;
+        }
         this.gridWidth = gridWidth;
+        redrawGrid();
     }
 
     public int getBgColor() {
@@ -33,7 +38,11 @@
     }
 
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        redrawGrid();
     }
 
     public int getBigGridColor() {
@@ -41,7 +50,11 @@
     }
 
     public void setBigGridColor(int bigGridColor) {
+        if (this.bigGridColor == bigGridColor) {
+            return;
+        }
         this.bigGridColor = bigGridColor;
+        redrawGrid();
     }
 
 
@@ -53,7 +66,11 @@
     }
 
     public void setRectColor(int rectColor) {
+        if (this.rectColor == rectColor) {
+            return;
+        }
         this.rectColor = rectColor;
+        redrawGrid();
     }
 
     public SFLECGPaintWrapper getSflecgPaintWrapper() {
@@ -62,6 +79,9 @@
 
     public void setSflecgPaintWrapper(SFLECGPaintWrapper sflecgPaintWrapper) {
         this.sflecgPaintWrapper = sflecgPaintWrapper;
+        // The wrapper is mutable, so passing the same instance again may carry new settings;
+        // always redraw instead of comparing references.
+        redrawGrid();
     }
 
     public int getSmallGridColor() {
@@ -69,7 +89,21 @@
     }
 
     public void setSmallGridColor(int smallGridColor) {
+        if (this.smallGridColor == smallGridColor) {
+            return;
+        }
         this.smallGridColor = smallGridColor;
+        redrawGrid();
+    }
+
+    // Repaints the grid after a setter changes what onDraw passes to DrawBackGround. invalidate()
+    // belongs on the main thread, so calls from other threads go through postInvalidate().
+    private void redrawGrid() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public EcgNoRectGirdView(Context context, AttributeSet attrs, int defStyleAttr) {
